When the ModService server creates its service but then fails to bind it in naming or to activate the POA manager, it gives up and leaves the new service alive, with nothing left to destroy it. Shutdown has a related gap: a CORBA system exception from destroying the service ends the cleanup early, so the ORB is never shut down and nothing is logged. A service created by a failed start should be destroyed before the server gives up. At shutdown, any error from destroying the service or stopping the ORB should be logged, and a failed destroy must not prevent the ORB shutdown.

The servant comes into being in the middle of startup. run assigns service_ from Applicationfactory.createServant(serviceName), then asks the servant for its name and binds it under Services with setFactoryObject. Only after that does it activate the POA manager, and only after that comes the shutdown hook whose job is to destroy the servant. Between creation and the hook there is a stretch where the servant exists and nobody is responsible for it.

Both catch blocks after the binding simply log and return FAILURE. That is fine when the factory lookup failed, because nothing has been created by then. It is wrong when service_.name() or setFactoryObject threw, because service_ already holds a live reference. The same goes for manager.activate(): its exception leaves run straight away, and the hook that would have cleaned up is not yet installed.

Take a servant that reports the name MODService and a binding that throws NotFound. Today the log gets "***Exception: NotFound***" plus the exception's message at level 3, run returns FAILURE, and destroy is never called. The factory is reached through a remote reference, so the servant probably lives in the application server's process and outlives this one. Each failed start would then leave another one behind. With the new lines the same message is logged, destroyService calls service_.destroy(), and FAILURE is returned as before.

The second weakness sits in the hook. It catches UnspecifiedException and DestroyFailed, and its comment promises that destroy errors are only logged so that the ORB shutdown still takes place. CORBA system exceptions such as COMM_FAILURE are unchecked, though, and neither catch covers them. They are also the likeliest failures on a remote call made while a system is going down.

So if service_.destroy() throws COMM_FAILURE in the hook, the exception currently escapes the hook's thread, no "Exception while destroying factory" line is written, and m_orb.shutdown(false) is never reached. Under the new lines the exception is logged at level 3 under that same text, followed by the exception itself, and the hook carries on to the ORB shutdown. For a DestroyFailed the outcome is what it is today: its message field is logged and the shutdown follows.

Both problems come down to one operation, destroying the servant and surviving whatever that throws, so I put it in a single private method, destroyService. It returns quietly if service_ is null, which makes it safe to call from the catch blocks without working out how far startup got. The hook keeps its own null test, since a missing servant at shutdown is handled separately in its else branch. The messages keep "run" as the method name, because both callers are methods called run and anyone filtering the log should find those lines where they are now.

The obvious alternative is to install the hook earlier, before the servant is created, and let it handle failed starts as well. I don't trust that. The comment above the hook says it also runs on the exit from main, and main probably destroys the ORB before exiting. By then a call on service_ has no working ORB to travel through, and the destroy would fail just when it is needed. Destroying the servant inside run, while the ORB is still usable, avoids depending on that order.

For activation I use a flag and a finally block rather than a catch. activate can raise a checked user exception or an unchecked system one, and both need the same cleanup while still reaching main unchanged. The finally block covers both without wrapping or rethrowing anything. Because destroyService swallows and logs its own failures, it can't replace the original activation error with one of its own.

Once the hook survives a failed destroy, it goes on to call m_orb.shutdown(false) in cases where it never got that far before. If the ORB is already shut down or destroyed, that call can itself throw a system exception, typically BAD_INV_ORDER or OBJECT_NOT_EXIST. Leaving it uncaught would only move the silent death of the hook a few lines down. I catch it, log it at level 3, and write "Done shutting down ORB" only when the call really returned.

Some things I leave alone. If activation fails after a successful binding, the name under Services is not explicitly unbound; whether the servant's destroy takes care of that has to be checked in the servant itself. A termination signal that arrives after creation but before the hook is registered can still leave a servant behind, and closing that window would need a different startup order. The generic catch also keeps its "Narrow Failed in ModServiceServer" text, even though it covers more than narrowing.

The successful path must not shift. Other code starts this server by its class name and waits for "The MODService Server is Ready", so neither an extra call nor a new failure may come before that point in a good start. When binding and activation succeed, activated becomes true, the finally block does nothing, and destroyService isn't called until the hook runs. The comments on service_ and on run need rewording, since the hook is no longer the only place that leads to a destroy.

A test should pin down the failure paths with a stub factory and servant. With a binding that throws NotFound, destroy should be called exactly once and run should return FAILURE. With a POA manager whose activate throws, destroy should again be called once and the same exception should come out of run. When the factory lookup itself fails, no destroy should happen and nothing should break on the null service_. For the hook, a servant whose destroy throws a system exception should still lead to a shutdown call on the ORB.

@@ -41,8 +41,8 @@
     static String applicationName = null;
     static String serviceName = null;
     /**
-     * Set in run once the factory has created the servant, and read later by the shutdown hook to
-     * destroy it.
+     * Set in run once the factory has created the servant. destroyService uses it to destroy the
+     * servant, either when a later startup step fails or from the shutdown hook.
      */
     private static ModService service_ = null;
     /**
@@ -100,8 +100,33 @@
     
     
      /**
+      * Destroys the servant created in run, if there is one. Failures are only logged, CORBA system
+      * exceptions included, so that the caller can always carry on with its own way out.
+      */
+     private static void destroyService()
+    {
+        if(service_ == null) {
+            return;
+        }
+        // Both callers are methods named run, so the messages are logged under that name.
+        try {
+            service_.destroy();
+        }
+        catch(UnspecifiedException ue) {
+            N2BB_LogClient.instance().logMessage(myClass, "run", "Exception while destroying factory : "+ue.message, 3);
+        }
+        catch(DestroyFailed ue) {
+            N2BB_LogClient.instance().logMessage(myClass, "run", "Exception while destroying factory : "+ue.message, 3);
+        }
+        catch(RuntimeException re) {
+            N2BB_LogClient.instance().logMessage(myClass, "run", "Exception while destroying factory : "+re, 3);
+        }
+    }
+    
+     /**
       * Each startup step that fails logs and returns FAILURE at once, leaving the later steps
-      * undone. A UserException raised while activating the POA manager propagates to main's catch.
+      * undone. An exception raised while activating the POA manager propagates to main's catch.
+      * In both cases a servant that was already created is destroyed first.
       */
      static int run(ORB orb) throws UserException 
     {
@@ -154,7 +179,7 @@
             
             service_ = ModServiceHelper.narrow(Applicationfactory.createServant(serviceName));
             // The binding uses the name the servant reports, not serviceName, under the Services
-            // context.
+            // context. From here on the servant exists, so the catch blocks below destroy it.
             String[] strFullPath1 = { "Services", service_.name() };
             ServantBase_impl.setFactoryObject(strFullPath1, service_);
     		N2BB_LogClient.instance().logMessage(myClass, myMethod,
@@ -166,16 +191,28 @@
 	catch(NotFound nfExp) {
 	    String errMsg = "***Exception: NotFound***"+ nfExp.getMessage();
     	    N2BB_LogClient.instance().logMessage(myClass, myMethod, errMsg, 3);
+            destroyService();
             return FAILURE;
             
 	}
         catch(Exception ex) {
     		N2BB_LogClient.instance().logMessage(myClass, myMethod, "Narrow Failed in ModServiceServer", 3);
-            return FAILURE;
-        }
-        
-        //Activate POA Manager
-        manager.activate();
+            destroyService();
+            return FAILURE;
+        }
+        
+        //Activate POA Manager. The shutdown hook is not installed yet, so if this fails the
+        //servant has to be destroyed here, before the exception goes on to main.
+        boolean activated = false;
+        try {
+            manager.activate();
+            activated = true;
+        }
+        finally {
+            if(!activated) {
+                destroyService();
+            }
+        }
 	
 	// Runs at JVM shutdown, including the exit from main. It destroys the servant, then shuts the
 	// ORB down, which makes the orb.run call below return.
@@ -187,21 +224,9 @@
 	            N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 9);
                     if(service_ != null)
                     {
-                        try
-                        {
-                            // Destroy errors are only logged, so the ORB shutdown below still
-                            // takes place.
-                            service_.destroy();
-                        }catch (UnspecifiedException ue)
-                        {
-                            sMsg = "Exception while destroying factory : "+ue.message;
-			    N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 3);
-                        } catch (DestroyFailed ue)
-                        {
-                            sMsg = "Exception while destroying factory : "+ue.message;
-			    N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 3);
-                            
-                        }
+                        // Destroy errors are only logged, so the ORB shutdown below still
+                        // takes place.
+                        destroyService();
                     }
                     else
                     {
@@ -214,10 +239,18 @@
 	            N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 9);
                     // shutdown(false) does not wait for in-progress requests to complete before
                     // returning.
-                    ServantBase_impl.m_orb.shutdown(false);
-                    
-                    sMsg = "Done shutting down ORB";
-	            N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 9);
+                    try
+                    {
+                        ServantBase_impl.m_orb.shutdown(false);
+                        
+                        sMsg = "Done shutting down ORB";
+                        N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 9);
+                    }catch (RuntimeException re)
+                    {
+                        // The ORB may already be down by the time the hook runs.
+                        sMsg = "Exception while shutting down ORB : "+re;
+                        N2BB_LogClient.instance().logMessage(myClass, "run", sMsg, 3);
+                    }
                 } 
             }
         });
